The traffic info screen breaks when the streets response is incomplete. If the server answers without a street list, the success handler crashes before it dismisses the progress dialog. Null entries in the list reach the adapter and fail again on every search. When a street cannot be matched, all we learn is "error filtering", with no hint of which street or query caused it. A tap that lands past the end of a freshly filtered list is not handled. The screen should survive these cases, always dismiss its dialog, and leave a message that points to the bad data.

Today the success callback in getData assigns streetsResponse.streets straight to streets and loops over it to refill filteredStreets. DialogFactory.dismissProgressDialog() is the last statement of that callback. If the response carries no street array, the for-each throws a NullPointerException before the dismissal runs. The user is then left with a progress dialog that never goes away, and the callback thread has an uncaught exception. The failure callback already dismisses the dialog. The success path is the one that does not.

A second weak spot is null entries inside the array. The success callback copies them into filteredStreets as they are, so the adapter probably receives a null Street when it builds a row. In filterSearch a null entry makes street.name throw. The catch block swallows that and prints only "error filtering". That message is printed for both kinds of failure the catch block handles, and it says nothing about which street or which query was involved, so nobody can find the bad record from it.

My plan is to handle null entries in one explicit way in both places. filterSearch will skip a null street before the try block, and the success callback will copy only non-null streets. After that, the catch block only ever sees a real street, so its message can safely include street.streetId, street.code, the query and the exception itself. Without the explicit skip, reading street.streetId inside the catch could throw a second NullPointerException from the handler. That is why the skip comes first and the richer message second.

For the missing array, I treat the response as "no streets": streets becomes an empty Street array, and a short line is printed saying the response had no street list. I considered leaving streets null. That would keep filterSearch returning early forever, so later searches would silently do nothing, and the list would go on showing whatever it showed before. An empty array is more honest. The list is cleared, searches run and find nothing, and the field's comment ("null until getData succeeds") stays true. I also guard against streetsResponse itself being null, which is cheap. super.success is still called first with the same arguments as today.

The dismissal moves into a finally block around the list handling. Then any exception in refilling the list or notifying the adapter still takes the dialog down, the same as the failure path already does. I considered adding dismiss calls to each early-return branch instead, but finally covers every path with a single call and keeps the success and failure callbacks symmetric.

The click handler reads filteredStreets.get(position) without checking the index. Because every keystroke rewrites that list in place and calls notifyDataSetChanged, a tap that is already queued can name a position that is no longer there. That would throw an IndexOutOfBoundsException from the click. I will ignore such a tap and print the position and the current size. A street that is in range always opens details exactly as before, with the same three extras.

Two examples. First, a response whose streets field is null. Today the for-each throws, the dialog stays up and the list stays empty. Afterwards streets is an empty array, filteredStreets is cleared, the adapter is notified and the dialog is dismissed. Second, a response with streets [A, null, B] and the query "a". Today the initial list holds three rows, one of them null, and the filter prints "error filtering" for the null entry. Afterwards the list shows A and B, and the filter skips the null entry without printing anything. If A's code somehow makes the matching throw, the printed line names A's streetId, its code and the query "a".

A test should cover several cases. A success callback with a null streets field must leave the list empty and the progress dialog dismissed. A response containing a null street must give an adapter count equal to the number of non-null streets, both after loading and after typing a query. A click on a position equal to the adapter's size must start no activity. The existing Robolectric setup that builds the activity with a plain intent is unaffected, because onCreate and initViews keep the same behaviour.

@@ -104,7 +104,12 @@
 			// cities as extras.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-				  // the list shows the filtered streets
+				  // the list shows the filtered streets; a tap that arrives after a filter has
+				  // shrunk the list points past its end and is ignored
+				  if (position < 0 || position >= filteredStreets.size()) {
+					  System.out.println("ignoring click on position " + position + ", only " + filteredStreets.size() + " streets listed");
+					  return;
+				  }
 				  final Street street = filteredStreets.get(position);
 				  final Intent intent = new Intent(TrafficInfoActivity.this, TrafficInfoDetailsActivity.class);
 	                intent.putExtra("streetId", street.streetId);
@@ -184,6 +189,10 @@
 		filteredStreets.clear();
 
 		for (Street street : streets) {
+			if (street == null) {
+				// a missing entry cannot match anything and would break the adapter
+				continue;
+			}
 			try {
 				// An empty query keeps every street. Otherwise a street stays when its name or
 				// code contains the query, both lowercased with the Italian locale, e.g. the query
@@ -195,8 +204,9 @@
 				}
 			} catch (NullPointerException | IndexOutOfBoundsException e) {
 				// A street that throws while being matched is left out, and the loop goes on with
-				// the next one.
-				System.out.println("error filtering");
+				// the next one; the message names the street and the query so the bad entry can
+				// be found.
+				System.out.println("error filtering street " + street.streetId + " (code " + street.code + ") for query \"" + query + "\": " + e);
 			}
 		}
 
@@ -208,16 +218,28 @@
 			@Override
 			public void success(StreetsResponse streetsResponse, Response response) {
 				super.success(streetsResponse, response);
-				// On success the whole result replaces the list whatever text the search box
-				// holds, until the next text change filters it again.
-				streets = streetsResponse.streets;
-				filteredStreets.clear();
-				for (Street street : streets) {
-					filteredStreets.add(street);
+				try {
+					// On success the whole result replaces the list whatever text the search box
+					// holds, until the next text change filters it again. A response without a
+					// street array counts as no streets rather than crashing, and null entries are
+					// skipped as filterSearch skips them.
+					if (streetsResponse == null || streetsResponse.streets == null) {
+						System.out.println("streets response carried no street list");
+						streets = new Street[0];
+					} else {
+						streets = streetsResponse.streets;
+					}
+					filteredStreets.clear();
+					for (Street street : streets) {
+						if (street != null) {
+							filteredStreets.add(street);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				} finally {
+					// the dialog goes away even if the result cannot be shown
+					DialogFactory.dismissProgressDialog();
 				}
-				adapter.notifyDataSetChanged();
-
-				DialogFactory.dismissProgressDialog();
 			}
 
 			@Override
